The options button and popup of a chat screen are decided once, when the view becomes ready, and never looked at again. If a direct chat gets a stored description after that, for example one saved from another screen before the user comes back, the description entry stays missing until the screen is rebuilt. The same applies to a change in who is signed in. The options button and popup should follow the chat's current state whenever the screen resumes and whenever the popup opens. The menu entry ids the listener relies on must not change, and an empty popup must never open.

Today onViewReady does everything in one long block. It casts the view model's chatType to DirectChatType, reads the "desc_" + key preference and stores the result in hasDescription. It computes canEditChat from authManager.isDocUser() and the "ca_inv" argument, derives showChatOptions from canEditChat or the chat type, and derives canRemoveChat from isClinicLoggedIn for direct chats. It then shows or hides the options image depending on whether any flag is true. onClick only reads the four fields back when it builds the popup. Nothing recomputes them afterwards.

That is the weakness. The description check reads app preferences, which can change while the fragment is alive. The edit entry (item 2) and the description entry (item 4) both suggest that a description is probably written somewhere the user goes from this screen and then returns. The sign-in state behind isDocUser and isClinicLoggedIn can change the same way. Because the flags are frozen when the view becomes ready, the popup can offer a stale set of entries. The button can also stay hidden when an entry has become available.

Here is an example with a direct chat whose key is "u7". When onViewReady runs, "desc_u7" holds "", so hasDescription is false. Because the chat is direct, showChatOptions is true, so the button is visible and the popup gets entries 1 and 5, plus 3 if the clinic check passes. If "desc_u7" later holds a non-empty text, the present code still builds 1 and 5 (and maybe 3). Entry 4 stays absent until the view is created again. With the new behaviour, the next onResume or click recomputes hasDescription as true, and the popup gets 1, 5 and then 4 (with 3 in between when the clinic check passes). The add order 1, 5, 2, 3, 4 stays as it is.

I want one place that computes the four flags and applies the button's visibility, called from every moment where the state may have moved. I am pulling the whole block out of onViewReady into a refreshChatOptions method that returns whether the popup would get any entry. The description lookup gets its own small hasStoredDescription helper that takes the chat type. That keeps the DirectChatType cast and the "desc_" + key read together and leaves the refresh method readable. onViewReady then just calls refreshChatOptions where the block used to be, before the child fragment transaction, so the order relative to the ChatFragment handling stays the same.

The refresh method keeps the exact semantics of the present lines. canEditChat is isDocUser() && Boolean.TRUE.equals of the "ca_inv" value, so a null argument is still false and isDocUser is still called first. showChatOptions is canEditChat or a DirectChatType or a ChatRequest. canRemoveChat is only computed for direct chats, against the signed-in user's clinic id or "" when getUser returns null. The visibility rule is the same as well: the button is hidden when all four flags are false. Otherwise it gets this as its click listener and is made visible. The old locals bool and bool4 at the top of onViewReady become unnecessary, so their declarations go.

For onResume I need to be careful. refreshChatOptions dereferences authManager without a null check and uses binding.secondView. The field comments say authManager must be set before onViewReady and that binding is set in onViewCreated. I cannot assume onResume never runs before onViewReady. onViewReady is probably invoked from the base class's onViewCreated, which would put it before onResume, but that is an inference. So I add a chatOptionsReady field that only refreshChatOptions sets. onResume refreshes only when that field is true and binding is non-null. The first computation therefore always comes from onViewReady, where authManager is guaranteed. onResume only repeats it afterwards. When the view is destroyed and recreated, onViewCreated assigns a new binding and onViewReady runs again, so the refresh acts on the new views.

On the first start, onResume calls refreshChatOptions right after onViewReady did. That repeats a preferences read and two sign-in checks, which is cheap and gives the same result. I prefer that to tracking whether the state could have changed, since the whole point is not to trust a cached snapshot.

onClick also refreshes before building the popup. A click can arrive without a pause in between, for example after a description was saved from a dialog that did not pause this fragment. If the refresh finds no entries, it hides the button, and onClick returns without showing a popup. Today this cannot happen because a hidden button receives no clicks. After recomputing at click time, though, an empty set is possible, and an empty PopupMenu shown at the anchor would look broken. The refresh runs only after the id check for the options image, so the back image path is untouched. Only the options image reaches the refresh, and that view exists, so binding is non-null there.

The item ids 1 to 5 are what the ChatMessage(this, 0) listener receives, and that listener lives elsewhere. Their values must stay exactly as they are. I give them named constants: MENU_CHAT_OPTIONS, MENU_EDIT_CHAT, MENU_REMOVE_CHAT, MENU_DESCRIPTION and MENU_MEMBERS, with values 1 to 5. I use them for both the group id and the item id in onClick. The listener can move to them later, but nothing forces it to, since the numbers are unchanged. The order argument stays 1 for every entry, and the string resources stay the same.

I considered recomputing only in onClick and leaving onResume alone. That fails for a screen whose flags were all false at first, with the button gone: the user has nothing to click, so a click-time refresh never happens. The reverse case also needs handling. When flags turn false, the button should disappear on return rather than open a popup that later turns out empty. onResume covers both directions. The click-time refresh covers changes made without leaving the screen.

I also considered observing the preferences for changes. That would need a listener registered and unregistered with the lifecycle, keyed on "desc_" + key. It would also do nothing for the sign-in side. Two cheap recomputations at well-defined moments are simpler and fit the fragment's existing lifecycle hooks.

Some comments have to follow the change. The class header says onViewReady computes the flags and onClick reads them again; it should now say onResume and onClick compute them again. The field comment says the flags are recomputed on every onViewReady, which becomes incomplete. The explanatory comments about "ca_inv", showChatOptions and removal move with the code into the new method. The popup comment moves from numbers to the constants, and it notes that the values are still 1 to 5.

A test should pin down several things. For a direct chat with an empty "desc_" value, the popup at first lacks item 4. After the preference is set and onResume runs, it includes item 4, and items 1 and 5 keep their ids. For a type that is neither direct nor a chat request, with a non-doctor user, the button stays gone after onResume and no popup opens. For a doctor with "ca_inv" true in a group chat, the entries are still 1, 5 and 2 in that order.

Nothing callers depend on changes. The public constructor is untouched, so new MessageChatFragment() in ContainerActivity keeps working. The class name and type are untouched, so the instanceof check in the messaging service still holds. The SwitchLambda case with index 11 still casts its target to this same class.

@@ -2,7 +2,8 @@
  * Hosts one chat screen. onPreCreate parses the "bun_ctype" argument into a ChatType, stores it in
  * MessageChatVM once and starts the init job. onViewReady shows the "ch_ti" title, embeds a
  * ChatFragment in chatContainer and computes the four flags that decide which entries the options
- * popup gets; onClick reads those flags again. A result for request code 22 carries a chosen
+ * popup gets; onResume and onClick compute them again, so the options button and popup follow the
+ * chat's current state. A result for request code 22 carries a chosen
  * DoctorUi as JSON, which becomes an invite through the embedded ChatFragment's view model, or an
  * error message when the chat has no id yet.
  */
@@ -87,13 +88,28 @@
 
     public final Lazy chatTypeArg$delegate;
     /**
-     * These flags are recomputed on every onViewReady; each true flag adds its entries to the
-     * popup built in onClick.
+     * Item ids of the options popup; each entry's group id equals its item id, and these are the
+     * ids the ChatMessage(this, 0) listener receives.
+     */
+    public static final int MENU_CHAT_OPTIONS = 1;
+    public static final int MENU_EDIT_CHAT = 2;
+    public static final int MENU_REMOVE_CHAT = 3;
+    public static final int MENU_DESCRIPTION = 4;
+    public static final int MENU_MEMBERS = 5;
+
+    /**
+     * These flags are recomputed by refreshChatOptions, which onViewReady, onResume and onClick
+     * call; each true flag adds its entries to the popup built in onClick.
      */
     public boolean hasDescription;
     public boolean showChatOptions;
     public boolean canEditChat;
     public boolean canRemoveChat;
+    /**
+     * Becomes true once onViewReady has computed the flags; onResume only refreshes them after
+     * that, because authManager and the binding are needed.
+     */
+    public boolean chatOptionsReady;
 
     public MessageChatFragment() {
         OwnerLambda ownerProducer = new OwnerLambda(this, 11);
@@ -125,6 +141,16 @@
             viewModel.chatType = chatType;
             // messageChatInitJob receives the view model after chatType has been assigned.
             BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MessageChatInitJobKt.messageChatInitJob(viewModel, (Continuation) cont));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A description saved or a sign-in change made while this screen was paused changes which
+        // entries the popup gets; the flags are only refreshed once onViewReady has computed them.
+        if (this.chatOptionsReady && this.binding != null) {
+            this.refreshChatOptions();
         }
     }
 
@@ -165,8 +191,6 @@
 
     @Override
     public final void onViewReady() {
-        boolean bool;
-        boolean bool4;
         ChatFragment chatFragment;
 
         // The title comes from the "ch_ti" argument lazy.
@@ -181,57 +205,8 @@
         chatFragment.setArguments(new Bundle(ensureArguments()));
         chatFragment.callbackHolder = ChatCallbackHolder.DEFAULT;
 
-        ChatType type = this.getViewModel().chatType;
-        // Any type other than DirectChatType becomes null here, which leaves hasDesc false.
-        DirectChatType directChat = (DirectChatType) (!(type instanceof DirectChatType) ? null : type);
-
-        boolean hasDesc = false;
-        if (directChat != null) {
-            String key = directChat.key;
-            if (key != null) {
-                Context requireContext = this.requireContext();
-                // A description counts when app preferences hold a non-empty string under "desc_"
-                // + key; e.g. key "u7" reads "desc_u7".
-                if (UiHelpers.isNotEmptyValue(UiHelpers.getAppPreferences(requireContext).getString("desc_".concat(key), ""))) {
-                    hasDesc = true;
-                }
-            }
-        }
-        this.hasDescription = hasDesc;
-
-        SignInManager signInManager = this.authManager;
-        // Boolean.TRUE.equals treats a null "ca_inv" value as false instead of failing on
-        // unboxing.
-        if (signInManager.isDocUser() && Boolean.TRUE.equals((Boolean) this.invoiceFlag$delegate.getValue())) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-        this.canEditChat = bool;
-        // Example: a direct chat or chat request sets showChatOptions for any user; a group chat
-        // sets it only when canEditChat is true.
-        this.showChatOptions = bool
-                || this.getViewModel().chatType instanceof DirectChatType
-                || this.getViewModel().chatType instanceof ChatRequest;
-
-        // Removal is only considered for direct chats and is checked against the signed-in user's
-        // clinic id, or "" when getUser returns null.
-        if (this.getViewModel().chatType instanceof DirectChatType) {
-            UserModel user = Authentication.getUser(this.getContext());
-            String stringOrDefault = UiHelpers.stringOrDefault(user != null ? user.getClinicId() : null, "");
-            bool4 = this.authManager.isClinicLoggedIn(stringOrDefault);
-        } else {
-            bool4 = false;
-        }
-        this.canRemoveChat = bool4;
-
-        // The options button is only shown when the popup menu has at least one entry
-        if (!this.canEditChat && !this.showChatOptions && !bool4 && !this.hasDescription) {
-            UiHelpers.setGone((ImageView) this.binding.secondView);
-        } else {
-            ((ImageView) this.binding.secondView).setOnClickListener(this);
-            UiHelpers.makeVisible((ImageView) this.binding.secondView);
-        }
+        // The first computation of the option flags; onResume and onClick repeat it later.
+        this.refreshChatOptions();
 
         FragmentManager fragManager = this.getChildFragmentManager();
 
@@ -251,6 +226,62 @@
     }
 
     /**
+     * Recomputes the four option flags from the current chat type, the signed-in user and the
+     * stored description, then shows the options button with its click listener when the popup
+     * would get at least one entry and hides it otherwise. Returns whether any entry is available.
+     */
+    public final boolean refreshChatOptions() {
+        ChatType type = this.getViewModel().chatType;
+
+        this.hasDescription = this.hasStoredDescription(type);
+
+        SignInManager signInManager = this.authManager;
+        // Boolean.TRUE.equals treats a null "ca_inv" value as false instead of failing on
+        // unboxing.
+        this.canEditChat = signInManager.isDocUser() && Boolean.TRUE.equals((Boolean) this.invoiceFlag$delegate.getValue());
+        // Example: a direct chat or chat request sets showChatOptions for any user; a group chat
+        // sets it only when canEditChat is true.
+        this.showChatOptions = this.canEditChat
+                || type instanceof DirectChatType
+                || type instanceof ChatRequest;
+
+        // Removal is only considered for direct chats and is checked against the signed-in user's
+        // clinic id, or "" when getUser returns null.
+        boolean canRemove = false;
+        if (type instanceof DirectChatType) {
+            UserModel user = Authentication.getUser(this.getContext());
+            String clinicId = UiHelpers.stringOrDefault(user != null ? user.getClinicId() : null, "");
+            canRemove = this.authManager.isClinicLoggedIn(clinicId);
+        }
+        this.canRemoveChat = canRemove;
+        this.chatOptionsReady = true;
+
+        // The options button is only shown when the popup menu has at least one entry
+        boolean hasEntries = this.canEditChat || this.showChatOptions || this.canRemoveChat || this.hasDescription;
+        ImageView optionsView = (ImageView) this.binding.secondView;
+        if (!hasEntries) {
+            UiHelpers.setGone(optionsView);
+        } else {
+            optionsView.setOnClickListener(this);
+            UiHelpers.makeVisible(optionsView);
+        }
+        return hasEntries;
+    }
+
+    /**
+     * A description counts when app preferences hold a non-empty string under "desc_" + key; e.g.
+     * key "u7" reads "desc_u7". Any type other than DirectChatType, or one without a key, has none.
+     */
+    public final boolean hasStoredDescription(ChatType type) {
+        DirectChatType directChat = (DirectChatType) (!(type instanceof DirectChatType) ? null : type);
+        if (directChat == null || directChat.key == null) {
+            return false;
+        }
+        Context requireContext = this.requireContext();
+        return UiHelpers.isNotEmptyValue(UiHelpers.getAppPreferences(requireContext).getString("desc_".concat(directChat.key), ""));
+    }
+
+    /**
      * The same MessageChatVM is returned on every call once the lazy has resolved.
      */
     public final MessageChatVM getViewModel() {
@@ -342,33 +373,39 @@
             return;
         }
 
-        // The popup is anchored at the clicked view; each entry's group id equals its item id (1
-        // to 5), all share order 1, and those ids are what the ChatMessage(this, 0) listener
-        // receives.
+        // The flags are refreshed first, so the popup matches the current chat state; when no
+        // entry is left the options button is hidden and no empty popup is shown.
+        if (!this.refreshChatOptions()) {
+            return;
+        }
+
+        // The popup is anchored at the clicked view; each entry's group id equals its item id
+        // (the MENU_ constants, 1 to 5), all share order 1, and those ids are what the
+        // ChatMessage(this, 0) listener receives.
         PopupMenu popupMenu = new PopupMenu(this.getContext(), view);
         if (this.showChatOptions) {
             Menu popMenu = popupMenu.getMenu();
-            popMenu.add(1, 1, 1, this.getString(2131886770));
+            popMenu.add(MENU_CHAT_OPTIONS, MENU_CHAT_OPTIONS, 1, this.getString(2131886770));
             // The chat's members sheet (app.ui.adapter2.MessageChatFragment, ChatMessage item 5).
-            popMenu.add(5, 5, 1, this.getString(com.solletor.tabibipatients.R.string.messages_menu_members));
+            popMenu.add(MENU_MEMBERS, MENU_MEMBERS, 1, this.getString(com.solletor.tabibipatients.R.string.messages_menu_members));
         }
 
         // Example: a doctor user with "ca_inv" true in a group chat gets entries 1 and 5, because
         // canEditChat also sets showChatOptions, and then entry 2.
         if (this.canEditChat) {
             Menu popMenu = popupMenu.getMenu();
-            popMenu.add(2, 2, 1, this.getString(2131886510));
-        }
-
-        // canRemoveChat can only be true for direct chats, as computed in onViewReady.
+            popMenu.add(MENU_EDIT_CHAT, MENU_EDIT_CHAT, 1, this.getString(2131886510));
+        }
+
+        // canRemoveChat can only be true for direct chats, as computed in refreshChatOptions.
         if (this.canRemoveChat) {
             Menu popMenu = popupMenu.getMenu();
-            popMenu.add(3, 3, 1, this.getString(2131886766));
+            popMenu.add(MENU_REMOVE_CHAT, MENU_REMOVE_CHAT, 1, this.getString(2131886766));
         }
 
         if (this.hasDescription) {
             Menu popMenu = popupMenu.getMenu();
-            popMenu.add(4, 4, 1, this.getString(2131886771));
+            popMenu.add(MENU_DESCRIPTION, MENU_DESCRIPTION, 1, this.getString(2131886771));
         }
 
         popupMenu.setOnMenuItemClickListener(new ChatMessage(this, 0));
